Background music can start again while something still wants it silent. If the button panel pauses a track and the host screen then calls pausePlayback, closing the panel restarts the music although the host has not resumed it. In the reverse order, resumePlayback restarts a track while the panel is still open and the ball is hidden.

A paused track should resume only when the user, the panel and the host have each given up their own pause, in whatever order they do so. Starting a track or tapping play on the ball should still play at once.

Three parties can pause the music: the user through the ball, the panel through setPanelVisible(true), and the host through pausePlayback. ChildViewFloatingFragment calls both pausePlayback and resumePlayback as well as setPanelVisible, so these pauses can overlap in either order. The class has only two flags for them. userPaused is set by a tap and also by the panel, panelPaused is set by the panel, and pausePlayback sets nothing at all.

The first failure starts with a playing track, so playState is 1. setPanelVisible(true) pauses the engine, sets playState to 2 and sets both flags. pausePlayback then finds playState at 2 and does nothing, so the host's request leaves no trace. When setPanelVisible(false) runs, playState == 2 && panelPaused holds, and the engine resumes. The host asked for silence, never withdrew that request, and gets music.

The second failure is the same gap in the other order. pausePlayback sets playState to 2 and leaves userPaused false. setPanelVisible(true) only records a pause when playState is 1, so it hides the ball and stores nothing. resumePlayback then sees playState == 2 && !userPaused and restarts the track under the open panel.

The cause is that a pause is recorded only by whoever happens to stop the engine, while a later request on an already paused track is dropped. Each party therefore needs its own flag, set whenever it asks for a pause, whatever playState is at that moment. I add hostPaused for pausePlayback, stop the panel from writing userPaused, and let the panel set panelPaused outside the playState check. The actual call to pausePlayMusic stays behind playState == 1, so an already paused engine is not paused again.

Resuming then becomes one rule, and I put it in a private resumeIfUnblocked. It returns unless playState is 2 and all three flags are false; otherwise it resumes the engine, sets playState to 1 and updates the icon. Both setPanelVisible(false) and resumePlayback clear their own flag and call it. In the first example, closing the panel leaves hostPaused true, so playState stays 2, and the later resumePlayback starts the track. In the second, resumePlayback leaves panelPaused true, and closing the panel starts it.

A smaller repair would be to test a few more combinations inside the two existing conditions. That does not work for the first case, because by the time the panel closes no field says that the host asked for a pause. A counter of outstanding pauses would carry that information, but it would go wrong as soon as the host called pausePlayback twice and resumePlayback once. Booleans with one owner each tolerate repeated calls, and they stay close to the fields that are already there.

Two actions have to override every pause, because they do so today. When the engine reports onStart, playState becomes 1 and userPaused is cleared, so a new track plays regardless of what held the old one. A tap on play resumes the engine without looking at any flag. If I left panelPaused or hostPaused set in those places, the track would play, but a leftover flag could block a later resume that should succeed. Both places therefore clear all three flags. This also removes a stale panelPaused: at present a track started while the panel is open keeps that flag, so a later pausePlayback is undone when the panel closes.

Setting the flags while playState is 0 is harmless. resumeIfUnblocked does nothing in that state, and the onStart that moves playState to 1 clears them. A user pause also behaves as before around the panel: userPaused is true, opening and closing the panel only sets and clears panelPaused, and the track stays paused. The difference is that userPaused now means exactly what its name says, so the comments that describe it as shared with the panel have to be rewritten.

The branch that shows the ball again no longer needs its own updatePlayIcon call. If closing the panel resumes the track, resumeIfUnblocked has already refreshed the icon and the rotation. If the track stays paused, opening the panel has already put the icon into the paused state, and a track that starts under the panel goes through refreshUi in onStart. The visibility check stays as it is.

A test should use a mocked engine and bring the controller to playState 1 through the observer's onStart. It should then run the panel and host calls in both orders, and check that resumePlayMusic is called only after the last of the two lets go. Two more cases are worth pinning: a user pause survives both an open and close of the panel and a pausePlayback and resumePlayback pair, and a tap on play during a host pause still resumes. What remains to be checked is that the fragment pairs every pausePlayback with a resumePlayback, which it probably does, because a host pause now outlasts the panel.

@@ -3,7 +3,7 @@
  * tracks through a TXAudioEffectManager engine. Playlist changes and collect requests go out as
  * EventBus events; their results return through onEvent, which starts playback, and the engine's
  * music observer then shows and refreshes the ball. State is tracked with playState plus the
- * userPaused and panelPaused flags, which decide who may resume a pause. attachAudioManager must
+ * userPaused, panelPaused and hostPaused flags, each blocking a resume. attachAudioManager must
  * run before any method that touches the engine. The ball's position is saved per orientation in
  * preferences a few milliseconds after each drag movement.
  */
@@ -55,15 +55,18 @@
     private lateinit var audioEffectManager: TXAudioEffectManager
     private var currentMusic: Music? = null
     /**
-     * Set when playback was paused by a tap on the ball or by setPanelVisible(true); while it is
-     * set, resumePlayback does nothing.
+     * Set when the user paused playback by a tap on the ball. Each pause flag has one owner, and
+     * resumeIfUnblocked restarts the track only when none of them is set.
      */
     private var userPaused = false
     /**
-     * Marks a pause made by setPanelVisible(true), so that setPanelVisible(false) resumes only
-     * that pause and not one the user made.
+     * Set by setPanelVisible(true) and cleared by setPanelVisible(false).
      */
     private var panelPaused = false
+    /**
+     * Set by pausePlayback and cleared by resumePlayback.
+     */
+    private var hostPaused = false
     private var panelWidth = 0
     private var floatingView: View? = null
     private val musicId = 1234
@@ -93,7 +96,10 @@
             builder.setValues(playlist.playlist.albumId, playlist.playlist.currentIndex)
             builder.post()
             playState = 1
+            // A newly started track plays whatever had paused the previous one.
             userPaused = false
+            panelPaused = false
+            hostPaused = false
             showFloatingView()
             refreshUi()
         }
@@ -167,7 +173,10 @@
                         playState = 2
                     } else {
                         audioEffectManager.resumePlayMusic(musicId)
+                        // A tap on play overrides every other pause as well.
                         userPaused = false
+                        panelPaused = false
+                        hostPaused = false
                         playState = 1
                     }
                     updatePlayIcon()
@@ -538,13 +547,12 @@
     fun setPanelVisible(isVisible: Boolean) {
         // 暂停/恢复播放音乐
         if (isVisible) {
-            // Only an active track is paused, and panelPaused records that this pause came from
-            // the panel.
+            // The flag is set even if the track is already paused, so that resumePlayback cannot
+            // restart it while the panel is open.
+            panelPaused = true
             if (playState == 1) {
                 audioEffectManager.pausePlayMusic(musicId)
                 playState = 2
-                userPaused = true
-                panelPaused = true
             }
             if (floatingView != null) {
                 // 更新图标
@@ -553,17 +561,10 @@
                 floatingView!!.visibility = View.GONE
             }
         } else {
-            // Resumes only a pause that setPanelVisible(true) made; a pause the user made before
-            // the panel opened stays paused.
-            if (playState == 2 && panelPaused) {
-                audioEffectManager.resumePlayMusic(musicId)
-                playState = 1
-                userPaused = false
-            }
+            // A pause that the user or the host still holds keeps the track paused.
             panelPaused = false
+            resumeIfUnblocked()
             if (floatingView != null && floatingView!!.visibility == View.GONE) {
-                // 更新图标
-                updatePlayIcon()
                 // 显示视图
                 floatingView!!.visibility = View.VISIBLE
             }
@@ -571,9 +572,11 @@
     }
 
     /**
-     * Unlike a user pause, this leaves userPaused unset, so resumePlayback can later undo it.
+     * Holds the track paused until resumePlayback, even if the user or the panel has already
+     * paused it.
      */
     fun pausePlayback() {
+        hostPaused = true
         if (playState == 1) {
             audioEffectManager.pausePlayMusic(musicId)
             playState = 2
@@ -583,13 +586,20 @@
     }
 
     fun resumePlayback() {
-        // Does not override a pause made by the user or by the panel, since both set userPaused.
-        if (playState == 2 && !userPaused) {
-            audioEffectManager.resumePlayMusic(musicId)
-            playState = 1
-            // 更新图标
-            updatePlayIcon()
-        }
+        // Does not override a pause made by the user or by the panel.
+        hostPaused = false
+        resumeIfUnblocked()
+    }
+
+    /**
+     * Resumes a paused track once neither the user, the panel nor the host holds a pause.
+     */
+    private fun resumeIfUnblocked() {
+        if (playState != 2 || userPaused || panelPaused || hostPaused) return
+        audioEffectManager.resumePlayMusic(musicId)
+        playState = 1
+        // 更新图标
+        updatePlayIcon()
     }
 
     /**
